When the device-list screen's layout and its binding drift apart, binding fails with errors that don't help find the cause. A child whose id is found but whose widget type is different fails with a bare class-cast error that never says which id was at fault. A root of the wrong type fails the same way. Asking to attach without a parent dies inside inflation with no message. An id that cannot be resolved to a name hides the real failure. Each of these should fail with a message that names the id or view involved.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton btnBack`. The lookup is generic, so the narrowing to `ImageButton`, `ModernButton`, `MaterialCardView`, `ConstraintLayout`, `ListView` or `TextView` happens as an implicit cast at the assignment. If the layout declares `btnBack` as a plain `Button`, the lookup succeeds, the null check passes, and the assignment throws a ClassCastException. Its text only names the two classes. It never names the id, so a reader has to work out which of the six fields was meant.

The root has the same weakness. The final `return` casts `rootView` to `LinearLayout`, and the comment above it admits that any other root throws ClassCastException. The exception says nothing about this layout, though. If someone wraps the screen in a ConstraintLayout, the failure reads like a generic cast error, far from its cause.

In `inflate`, a caller that passes `attachToParent` true with a null `parent` gets through the full inflation. It then dies on `parent.addView(root)` with a NullPointerException that carries no message. The comment there already says parent must be non-null in that case, but nothing enforces it with a useful text, and the work of inflating is wasted first.

The missing-view path builds its message from `rootView.getResources().getResourceName(id)`. If that name cannot be resolved, for example because the id belongs to a resource table that does not match, `getResourceName` throws Resources.NotFoundException. That exception replaces the "Missing required view" NullPointerException we meant to throw, so the real cause disappears behind a resource-lookup failure.

My fix for the children is to look each one up as a plain `View`, keep the existing null check and `break missingId`, and then narrow through a small helper. The helper checks the class with `Class.isInstance` and throws a ClassCastException whose message holds the id's resource name, the class that was found and the class that was expected. I keep ClassCastException as the type, so anything that already catches or expects it sees the same type, only with a better message. `isInstance` accepts subclasses, so a layout that uses a subclass of `ModernButton` or `TextView` still binds, just as the old implicit cast allowed.

The obvious alternative would be to catch ClassCastException around the whole block and rethrow with the current `id`. That works, but it would also swallow and relabel any cast failure from deeper inside widget code. The explicit check only fires for the one thing we mean to check. It also keeps the order of failures exactly as it is now, because each check sits right after its own lookup. The implicit cast used to happen at that same point, so a wrong-typed `btnBack` still fails before a missing `btnScan` is ever looked at.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor call, at the place the cast used to happen. It throws a ClassCastException that names the layout and the actual root class. Putting the test there, not at the top of `bind`, keeps the documented order: all six children are checked first, and only then the root, as the comment says. I update that comment to say the views must also have the expected types and that the exception now names the class it found.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException with a message, keeping the same exception type as today, so nothing about the contract changes except that it fails earlier and says why. The existing code only uses `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. That path never reaches the new check and behaves exactly as before.

For the resource name, I move the lookup into a helper that returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when Resources.NotFoundException is raised. Both the missing-view message and the wrong-type message use it. In the normal case the missing-view text is byte for byte what it is now: "Missing required view with ID: " followed by the full resource name. Only the failure-within-a-failure case changes. Resources.NotFoundException needs a new import of android.content.res.Resources. The header comment also has to change, because it currently says bind fails only when a child is absent and that the root must be a LinearLayout "because bind casts it".

Two examples. First, a layout where `paired_devices` is a RecyclerView. Under the present lines, the lookup returns the RecyclerView, the null check passes, and the assignment throws a ClassCastException about RecyclerView and ListView with no id. Under the new lines, the same point throws a ClassCastException reading "View with ID: " followed by the resource name of `paired_devices`, then "is a", the RecyclerView class name, ", expected android.widget.ListView". `tvTitle` is still never looked up, as the existing comment says. Second, a layout where `tvTitle` is absent and the id's name cannot be resolved, with an id value of 0x7f0a0123. Today the result is a Resources.NotFoundException from `getResourceName`. With the change, it becomes the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

Edge cases: a null `rootView` is outside the `@NonNull` contract and is not something this change addresses. A child that is a subclass of the expected type passes, as before. The generic helper returns `type.cast(view)`, so the typed locals keep their static types, and the constructor call and public fields stay unchanged. The screen's use of `binding.pairedDevices`, `binding.btnBack`, `binding.btnScan` and `getRoot()` is untouched.

A test should pin down four things. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-LinearLayout root with all children present yields a ClassCastException naming the root's class. And `inflate(inflater, null, true)` throws before inflating, with a message that mentions the null parent.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_bt_device_list layout, which holds a back button, a scan button, a card, a
  * header and the paired-device ListView, to typed fields. inflate inflates the layout and passes
- * the root to bind. bind then finds the six required children in alphabetical id order and fails
- * on the first one that is absent. The root must be a LinearLayout, because bind casts it.
+ * the root to bind; asking to attach without a parent fails before anything is inflated. bind then
+ * finds the six required children in alphabetical id order and fails on the first one that is
+ * absent or has the wrong type, naming its id. The root must be a LinearLayout; any other root
+ * fails with a message naming the class that was found.
  */
 package com.galnotra.module_bluetooth_print.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
             boolean attachToParent) {
         // attachToRoot stays false, so root is the inflated layout itself. Attaching happens below
         // only when asked, and then parent must be non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_bt_device_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_bt_device_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,51 +100,86 @@
         // found.
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            ImageButton btnBack = requireViewType(rootView, btnBackView, id, ImageButton.class);
 
             id = R.id.btnScan;
-            ModernButton btnScan = ViewBindings.findChildViewById(rootView, id);
-            if (btnScan == null) {
+            View btnScanView = ViewBindings.findChildViewById(rootView, id);
+            if (btnScanView == null) {
                 break missingId;
             }
+            ModernButton btnScan = requireViewType(rootView, btnScanView, id, ModernButton.class);
 
             id = R.id.deviceListCard;
-            MaterialCardView deviceListCard = ViewBindings.findChildViewById(rootView, id);
-            if (deviceListCard == null) {
+            View deviceListCardView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceListCardView == null) {
                 break missingId;
             }
+            MaterialCardView deviceListCard = requireViewType(rootView, deviceListCardView, id,
+                    MaterialCardView.class);
 
             id = R.id.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout headerLayout = requireViewType(rootView, headerLayoutView, id,
+                    ConstraintLayout.class);
 
             // The resource name paired_devices maps to the field pairedDevices. If it is missing,
             // tvTitle is never looked up.
             id = R.id.paired_devices;
-            ListView pairedDevices = ViewBindings.findChildViewById(rootView, id);
-            if (pairedDevices == null) {
+            View pairedDevicesView = ViewBindings.findChildViewById(rootView, id);
+            if (pairedDevicesView == null) {
                 break missingId;
             }
+            ListView pairedDevices = requireViewType(rootView, pairedDevicesView, id, ListView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
-            // Reached only after all six views were found; a root that is not a LinearLayout
-            // throws ClassCastException.
+            // Reached only after all six views were found with the expected types; a root that is
+            // not a LinearLayout throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_bt_device_list is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityBtDeviceListBinding((LinearLayout) rootView, btnBack, btnScan, deviceListCard,
                     headerLayout, pairedDevices, tvTitle);
         }
         // Builds the message from the resource name of the missing id and throws, so a broken
         // layout fails at once during binding.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the expected type, or throws naming the id, the class found and the class
+    // expected, so a layout whose widget type drifted from this binding is easy to locate.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the resource name of an id for error messages, falling back to its hex value so a
+    // failed name lookup never hides the original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
